The accident car auction application list can only be opened unfiltered. A screen that wants to send the user straight to applications of one type or in one status has no way to ask for that, so the user must open the drawer and choose it again each time.

Let the code that opens the list optionally name a type, a status, or both. The first load should use those choices, and the drawer should show them as selected so that confirming it does not lose them. A blank choice counts as none. Opening the list without choices must behave as it does today.

Today newInstance takes only the activity and returns a bare Intent, so nothing about the wanted list can travel with it. In initData both choice groups are built with a fixed "-100", which the comment beside the type group describes as the value loadData treats as no type filter. Whoever opens the screen therefore always gets every type and every status, and narrowing it is left to the user and the drawer.

The natural carrier is the Intent that newInstance already builds. I give the function two further parameters, type and status, both defaulting to "-100", and store them as extras. The entry in the user rights table calls newInstance with the activity alone, and that call keeps compiling and still means everything. Separate factory functions for each status would be the other route, but they would tie this screen to particular status numbers and multiply as soon as someone wants a type and a status together.

On the receiving side the values have to end up in two places. mType and mStatus are what the query is built from, so they must hold the preset before the first load. The drawer must hold it too, because the comment on the filter fields says btnSure resets all six before reading the drawer. If only the fields were set, a user who arrives with status "1", types a car number and confirms would silently go back to all statuses, since the drawer would still have "-100" selected.

Timing matters here. super.initData probably sets up the list and may well start the first load itself, which I can't tell from this method alone. Reading the extras and assigning the fields before that call makes the answer irrelevant: whichever side triggers the load, mType and mStatus are already right. The Intent is attached to an activity before its creation callbacks run, so reading it that early is safe, and because a recreated activity receives the same Intent, the preset is applied again in that case.

For the drawer I pass the two local values, presetType and presetStatus, and not the fields. initializeDrawerData takes a lambda, and the base class could conceivably run it again, for instance to reset the drawer. If the lambda read mType at that moment it would pick up whatever the user last confirmed, so a reset could stop resetting. With locals the starting choice is fixed once per screen, and for a plain opening it is "-100", exactly the argument passed now. The fourth argument of drawerContentList is probably the id selected at the start, judging by the value it gets and the existing comment; that needs checking against the base class before this goes in.

Take an opening for status "1". At present there is no parameter for it: the caller gets a plain Intent, and the status group is built with "-100". With the new lines, newInstance(activity, status = "1") stores "-100" for the type and "1" for the status. initData then sets mType to "-100" and mStatus to "1", and the drawer groups are built with those same two values. The plain newInstance(activity) stores "-100" twice, so both groups get the argument they have today.

Blank values need a decision. A caller might forward an id it hasn't filled in, and an empty string isn't "-100", so it would probably go to the server as a real filter and match nothing useful. I treat a blank extra like a missing one: with type = "" the takeIf gives null and presetType falls back to the current mType, which at this point is still the field's initial value, probably "-100". The same fallback covers an Intent built by hand without the extras.

I don't check the ids against the option lists. An unknown id would filter the query while the drawer has no matching entry to highlight, but rejecting it here would hide a caller's mistake behind an unfiltered list. The comment on newInstance says which lists the ids come from, and that seems enough for an in-app entry point. The preset is also only a starting point: once the user confirms the drawer, the drawer's choices are what count, so someone who arrives filtered can still widen the list to everything.

Some comments have to move with the behaviour. The one by the type group speaks of a literal "-100" being passed there, which stops being true, so it now explains why the preset is handed to the drawer. The note on the filter fields and the summary at the top of the file also mention the preset, since someone reading only those would otherwise assume the screen always starts empty.

A test should open the screen with status "1" and pin that the first query carries that status and no type, and that the drawer starts with the same status selected. Confirming the drawer untouched should repeat that query. A second case should use the activity alone and expect neither a status nor a type in the query, and a third should pass a blank type and expect the same as leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of accident car auction applications with a filter drawer and lets the user
- * cancel an entry. initData builds the drawer fields, and btnSure copies the confirmed drawer
+ * cancel an entry. The caller may open the list with a type and a status already chosen. initData
+ * applies that preset and builds the drawer fields, and btnSure copies the confirmed drawer
  * values into the filter fields. loadData turns those fields into the query map for the view
  * model. addSubscriptions shows list results and handles cancel results. The event bus handler
  * either reloads the list or patches one item's status in place.
@@ -33,14 +34,30 @@
 class AccidentCarAuctionListActivity : RecyclerDrawerActivity<AccidentCarAuctionListViewModel>() {
 
     companion object {
-        fun newInstance(mActivity: FragmentActivity): Intent {
-            return Intent(mActivity, AccidentCarAuctionListActivity::class.java)
-        }
-    }
-
-    /**
-     * The four text filters are always put in the query, even when empty. btnSure resets all six
-     * fields before reading the drawer.
+        private const val EXTRA_PRESET_TYPE = "extra_preset_type"       // 预设申请类型
+        private const val EXTRA_PRESET_STATUS = "extra_preset_status"   // 预设申请状态
+
+        /**
+         * Opens the list, optionally with a type and a status already chosen. The ids are those of
+         * AccidentCarAuctionApplicantFiltrate.CAR_TYPE_TEXT and STATUS_TEXT; "-100" means all.
+         * The preset is only the starting point, the user can change it in the drawer.
+         */
+        fun newInstance(
+            mActivity: FragmentActivity,
+            type: String = "-100",
+            status: String = "-100"
+        ): Intent {
+            return Intent(mActivity, AccidentCarAuctionListActivity::class.java).apply {
+                putExtra(EXTRA_PRESET_TYPE, type)
+                putExtra(EXTRA_PRESET_STATUS, status)
+            }
+        }
+    }
+
+    /**
+     * The four text filters are always put in the query, even when empty. Type and status start
+     * from the preset in the intent, if there is one. btnSure resets all six fields before reading
+     * the drawer, and it resets type and status to "-100", not to the preset.
      */
     private var mApplicantName: String = ""         // 申请人姓名
     private var mCarNo: String = ""                 // 车牌号
@@ -55,6 +72,15 @@
      * 设置查询参数
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Applied before super.initData, so that the first load already uses the preset. A missing
+        // or blank extra keeps the default of the field.
+        val presetType = intent.getStringExtra(EXTRA_PRESET_TYPE)
+            ?.takeIf { it.isNotBlank() } ?: mType
+        val presetStatus = intent.getStringExtra(EXTRA_PRESET_STATUS)
+            ?.takeIf { it.isNotBlank() } ?: mStatus
+        mType = presetType
+        mStatus = presetStatus
+
         super.initData(savedInstanceState)
         // The type numbers pair each title with its input. btnSure relies on them: edits of type 1
         // and 2 fill name and car number, and choices of type 4 and 5 fill type and status.
@@ -109,8 +135,9 @@
                     title = "类型"
                 )
             )
-            // The "-100" passed here is the same value that loadData treats as no type filter.
-            drawerContentList(items, 4, AccidentCarAuctionApplicantFiltrate.CAR_TYPE_TEXT, "-100")
+            // The drawer starts with the preset selected, otherwise confirming it would drop the
+            // preset. Without a preset this is "-100", which loadData treats as no type filter.
+            drawerContentList(items, 4, AccidentCarAuctionApplicantFiltrate.CAR_TYPE_TEXT, presetType)
             // ********** 状态 ********** //
             items.add(
                 DrawerTitleBean(
@@ -118,7 +145,7 @@
                     title = "状态"
                 )
             )
-            drawerContentList(items, 5, AccidentCarAuctionApplicantFiltrate.STATUS_TEXT, "-100")
+            drawerContentList(items, 5, AccidentCarAuctionApplicantFiltrate.STATUS_TEXT, presetStatus)
         }
     }
 
